On the ambassador profits screen, tapping a month shows or hides its details, but that choice lasts only as long as the current view. After a rotation, or after going to another screen and coming back, every month returns to its initial state and the user has to open the same months again. The screen should remember which months the user opened or closed and show them that way when the list is rebuilt, including after the activity is recreated. Months nobody has touched, and months without details, should behave as they do now.

Each month row is a CounterRowBinding whose actionLayout is the tappable header and whose contentLayout holds the detail lines. The click listener reads contentLayout.visibility and flips it between View.VISIBLE and View.GONE. That property is the only place where the open or closed state exists. Nothing in the fragment records it, so the state disappears together with the row's view.

The rows do not outlive the fragment's view. According to the file header, onCreateView inflates the layout and starts a fetchMyProfits request, and onNext then turns each month with a positive total into a row. A rebuilt view therefore gets newly inflated rows, with whatever visibility the row layout declares. The comment in onDestroyView already expects the view to be created again on the same fragment, so this is a normal path for the screen.

Android's own view state saving does not help here. A view's visibility is not part of the state that the framework saves, and these rows are created only after the response arrives. The fragment has to keep the information itself and apply it while it builds each row.

There are two cases to cover. When the user comes back from another screen, the fragment instance usually survives and only its view is rebuilt, so a plain property is enough. When the activity is recreated, for example on rotation, a new fragment instance is normally made, and only the saved instance state carries over. I want one store that serves both cases, so that they cannot disagree.

I choose a Bundle property, rowExpansion, with the month label as the key and a Boolean that says whether the details are shown. A Bundle goes directly into the saved state and needs no conversion to lists or Serializable. A set of opened months would look simpler, but it would assume that every row starts closed. The initial visibility comes from the row layout, so I prefer to record the user's explicit choice in both directions and leave untouched rows alone.

The key is the text of actionText, which is the label that the user sees on the header. A position in the list would be fragile, because a new month or a month whose total changes could shift the rows between two requests. The label stays with its month. If the server ever sent the same label for two rows, for instance the same month of two years without the year, they would share one remembered state after a rebuild. The labels are probably distinct, but that is worth checking against the API.

The listener is currently set inside the rewardDetails loop, so a month with three details gets the same listener set three times. Restoring the state there would also repeat it for each detail. I move this work to a single step after the loop, guarded by isNullOrEmpty on rewardDetails. The condition matches today's behaviour: a null or empty rewardDetails never reaches the loop body, so such a row has no toggle now and gets none afterwards.

A small bindExpansion function does the rest. If rowExpansion contains the month, it applies the stored value to contentLayout. It then installs a listener that works out the new state, applies it and stores it. The new state is computed as visibility != View.VISIBLE, which gives the same result as the present conditional for VISIBLE, GONE and INVISIBLE alike, so a tap does to the row exactly what it does today.

Take a row labelled "3月" with one detail, whose contentLayout is GONE after inflation. Under the present lines a tap makes it VISIBLE, and when the view is rebuilt the new row is GONE again. Under the new lines the tap also stores true under "3月". When the row is built again, containsKey("3月") is true, so contentLayout is set to VISIBLE before the row is added to the list.

If the user taps "3月" twice, the stored value ends up as false, and the rebuilt row is set to GONE, which is how the user left it. A row labelled "2月" that nobody touched has no entry, so bindExpansion does not change its visibility and the value from the layout stands. This is why I check containsKey instead of relying on getBoolean, whose default of false would force every untouched row closed.

I restore the saved value in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times. A fragment that sits on the back stack during a recreation can also be asked to save its state again before its view has been built. Reading the saved value in onCreate fills rowExpansion early enough for that case, and a later onCreateView cannot overwrite newer taps with an older saved value.

onSaveInstanceState writes only rowExpansion and does not touch the binding, so it is safe when the view is already gone. It stores a copy of the Bundle, because the property stays mutable and a later tap should not alter a state that has already been handed over. The key needs a distinctive name, since the superclass may put its own values into the same outState. A constant in the companion object is the natural home for it.

The companion object has to remain, because two Java classes read AmbassadorMyProfitsFragment.Companion. Giving it a private constant does not affect them. The profile menu's click listener opens the screen through the constructor without arguments, and that keeps working as well. Each opening from the menu creates a new instance with an empty rowExpansion, so remembered months do not leak into a fresh visit. That seems right to me, because the aim is to survive interruptions and not to store a lasting preference.

A test should open one month, recreate the activity with the same response and check that this month's contentLayout is VISIBLE while the others keep their initial visibility. A second case should open and close a month and expect GONE after recreation. A third should rebuild only the view on the same instance and expect the same outcome. Finally, months with null and with empty rewardDetails should still have no click listener on actionLayout. The file header and the comment about the toggle describe the old arrangement, so both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * delivered on the main thread. In onNext, each month with a positive total becomes a row in
  * buttonLayout that holds its detail lines. A NullPointerException switches to an empty view, and
  * any other error goes to ErrorHandler. The request is kept in disposables, which onDestroyView
- * clears.
+ * clears. The months the user opens or closes are kept in rowExpansion and saved with the instance
+ * state, so a rebuilt list shows them the way the user left them.
  */
 package love.bribetra.view.fragment.ambassador
 
@@ -36,7 +37,28 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    companion object {}
+    /**
+     * Maps a month label to whether its details are shown. Only months the user has tapped have an
+     * entry; all others keep the visibility that the row layout gives them.
+     */
+    private val rowExpansion = Bundle()
+
+    companion object {
+        /**
+         * Instance state key for rowExpansion. The prefix keeps it apart from anything the
+         * superclass saves.
+         */
+        private const val KEY_ROW_EXPANSION = "ambassador_my_profits_row_expansion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: this runs once per instance, so a view that is
+        // created again later cannot overwrite newer taps with an older saved state.
+        savedInstanceState?.getBundle(KEY_ROW_EXPANSION)?.let { saved ->
+            rowExpansion.putAll(saved)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +115,8 @@
                                 // For example, a rewardSum.amount of 1500 shows "合計 1500円" beside
                                 // the month.
                                 count.countText.text = "合計 ${item.rewardSum.amount}円"
-                                // A null rewardDetails adds no detail lines, and because the click
-                                // listener is set inside this loop, such a row gets no expand
-                                // toggle.
+                                // A null or empty rewardDetails adds no detail lines, and such a
+                                // row gets no expand toggle below.
                                 item.rewardDetails?.forEach { detail ->
                                     count.contentLayout.addView(
                                         DataBindingUtil.inflate<TextTripleBinding>(
@@ -112,13 +133,11 @@
                                             triple.root
                                         }
                                     )
-                                    // This runs once per detail, and each call replaces the
-                                    // previous listener with the same toggle, so every tap on the
-                                    // row header shows or hides its details.
-                                    count.actionLayout.setOnClickListener {
-                                        count.contentLayout.visibility =
-                                            if (count.contentLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                                    }
+                                }
+                                // Runs once per row, after its label and details are in place, so
+                                // a remembered state applies before the row is added to the list.
+                                if (!item.rewardDetails.isNullOrEmpty()) {
+                                    bindExpansion(count)
                                 }
                                 count.root
                             }
@@ -130,6 +149,16 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Saves the opened and closed months. This can run after the view is gone, so it reads only
+     * rowExpansion and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(KEY_ROW_EXPANSION, Bundle(rowExpansion))
     }
 
     override fun onDestroyView() {
@@ -146,4 +175,25 @@
     override fun onBackPressed() {
         popBackStackFromFragment()
     }
+
+    /**
+     * Lets the row header show and hide the row's details, and remembers the result under the
+     * month label. A month that already has a remembered state gets it back right away.
+     */
+    private fun bindExpansion(row: CounterRowBinding) {
+        // The label identifies the month across requests, while its position in the list may shift.
+        val month = row.actionText.text.toString()
+        if (rowExpansion.containsKey(month)) {
+            showDetails(row, rowExpansion.getBoolean(month))
+        }
+        row.actionLayout.setOnClickListener {
+            val expanded = row.contentLayout.visibility != View.VISIBLE
+            showDetails(row, expanded)
+            rowExpansion.putBoolean(month, expanded)
+        }
+    }
+
+    private fun showDetails(row: CounterRowBinding, expanded: Boolean) {
+        row.contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
